An item change log record carries the time a change was applied for and the time it was reviewed, but it says nothing about the wait between them. Anyone who wants to show how long a change waited, or find changes still waiting too long, has to subtract raw dates and handle the missing ones alone. Let the record itself answer whether it has been reviewed, how long it waited or has waited up to a given moment, and whether that wait is over a given limit. Its JSON form, existing accessors and constructors must stay as they are.

The class is a plain carrier today. Its header says that Lombok generates the accessors, equals, hashCode, toString and both constructors and that there is no hand-written logic. Two of the values it carries belong together: the application time, read from change_create_time, and the review time, read from change_approve_time. Nothing relates one to the other, so the most natural question about a reviewed change, how long it took, is left to whoever holds the record.

That would be a trivial subtraction if both values were always there, but they are not. The class comment says that absent keys leave fields null, and a change that nobody has reviewed yet most likely has no review time at all. A caller who subtracts the two dates directly therefore hits a NullPointerException on exactly the records that are most interesting, the ones still waiting. Each caller would also have to settle the same small questions, and they would probably settle them differently.

The records reach other code through calls such as pageItemChangeLogByCondition and pageItemChangeLogByTypeThird, which hand back whole pages or lists of them. Code on the receiving side has the record and little else, so the record is the right place for the answer. A separate helper class would work too, but it would be one more thing to discover, and the rule depends on nothing beyond two fields of this object.

I want three methods. The first, reviewed, says whether a review time is present. The second, reviewWait, gives the wait as an Optional of Duration, ending at the review time when there is one and at a moment supplied by the caller otherwise. The third, reviewWaitExceeds, compares that wait with a limit. The second is the core, and the other two keep callers from repeating a null test and an unwrapping step.

I considered storing the wait as another field and decide against it. The class comment warns that inserting a field changes the all-args constructor for every caller, and a stored wait would be wrong a second later for a change still pending. Computing on each call avoids both problems. It also leaves the generated equals, hashCode and toString alone, since those work from fields.

Naming needs care. If I called the methods getReviewWait or isReviewed, Jackson would treat them as properties and the JSON written from this class would gain a key, at least for the one without a parameter. Names that do not start with get or is keep all of them out of the JSON without extra annotations. I want the class comment to say so, because otherwise somebody may rename them later for the sake of convention and change the output unawares.

The caller passes the current moment in instead of the method reading the clock. With a page of records, every pending entry should be measured against the same instant, otherwise two changes applied for at the same time could show slightly different waits. It also makes the result testable with fixed dates. For a reviewed change the argument plays no part, so null is acceptable there. For a pending change with a known application time, a null moment is a caller's mistake and ends in a NullPointerException, which I document instead of hiding.

Take an application time of 1700000000000 milliseconds and a review time of 1700005400000. At present the record only returns those two dates. With the new methods, reviewed is true and reviewWait gives 5400000 milliseconds, one hour and thirty minutes, whatever moment is passed. A limit of one hour is exceeded, while a limit of exactly ninety minutes is not, because the comparison is strict.

Now take the same application time with no review time, measured at 1700172800000. Subtracting the dates by hand fails on the null. The new code reports reviewed as false and a wait of 172800000 milliseconds, which is 48 hours, and a limit of 24 hours is exceeded. If the application time is missing, there is nothing to measure from, so reviewWait is empty and reviewWaitExceeds is false. Returning zero there would claim an instant review, which is a different statement. A caller who cares about the distinction can look at the Optional.

Two smaller points deserve a decision. The timestamps may come from different machines, so a review could appear to precede its application by a few milliseconds. A negative wait makes no sense to a reader, so I treat it as zero. I also subtract getTime values instead of converting through toInstant, because java.sql.Date is a Date too and throws on that conversion. Records built by hand from database rows could plausibly carry such a value, and the millisecond form works for all of them.

I let only the review time decide whether a change is reviewed. The reviewer's id or name might look like a signal as well, but either could be filled in when a reviewer is merely assigned; I do not know that it is, and the time is the one value that describes the event itself. It is also the value the duration needs, so the two answers can never contradict each other. The comments on both time fields should mention the role they now play, and the header sentence about having no hand-written logic has to change because it stops being true.

A test should pin down the reviewed case with a null moment, the pending case with a fixed moment, the missing application time, a review time earlier than the application time, and a wait equal to the limit. One more check is worth having: writing a record through an ObjectMapper should yield no key for any of the three methods, as that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one item change log record as read from Elasticsearch JSON, with each @JsonSetter mapping
  * a snake_case key onto its camelCase field during deserialization. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors, so the class carries no
- * hand-written logic.
+ * accessors, equals, hashCode, toString and both constructors. The only hand-written logic is the
+ * review timing at the end of the class, which is computed on each call from the application and
+ * review times and is not part of the JSON.
  */
 package com.garneno.zhcai.item.store.co;
 
@@ -16,13 +17,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and absent keys leave fields
  * null because every field is a wrapper type. The all-args constructor takes parameters in field
  * declaration order, from logType to distributionChannel, so reordering or inserting fields
  * changes its signature for every caller.
+ *
+ * <p>The review timing methods are deliberately not named like getters. With a get or is prefix
+ * Jackson could take them for properties and add keys to the JSON written from this class.
  */
 @ApiModel(value = "商品变更日志ES对象", description = "item_change_log")
 @Data
@@ -92,6 +98,7 @@
     private String changeCreateName;
     /**
      * 变更申请时间
+     * 审核等待时长的起点，为空时无法计算等待时长
      */
     @ApiModelProperty("变更申请时间")
     @JsonSetter("change_create_time")
@@ -110,6 +117,7 @@
     private String changeApproveName;
     /**
      * 变更审核时间
+     * 审核等待时长的终点，为空表示尚未审核
      */
     @ApiModelProperty("变更审核时间")
     @JsonSetter("change_approve_time")
@@ -120,4 +128,53 @@
     @ApiModelProperty("变更的销售渠道 -- 上下架的变更时使用")
     @JsonSetter("distribution_channel")
     private String distributionChannel;
+
+    /**
+     * Tells whether the change has been reviewed. Only the review time counts: a reviewer id or
+     * name without a time does not show that the review has taken place.
+     *
+     * @return true if the record carries a review time
+     */
+    public boolean reviewed() {
+        return changeApproveTime != null;
+    }
+
+    /**
+     * Returns how long the change waited for its review, or how long it has been waiting so far.
+     *
+     * <p>For a reviewed change the wait ends at the review time and {@code asOf} is ignored. For
+     * any other change it ends at {@code asOf}; pass the same moment for all records of a page to
+     * get comparable values. An end before the application time, as clocks that differ between
+     * machines can produce, counts as no wait at all.
+     *
+     * @param asOf moment up to which an unreviewed change is measured, may be null for a reviewed
+     *             change
+     * @return the wait, never negative, or empty if the application time is missing
+     * @throws NullPointerException if {@code asOf} is needed but null
+     */
+    public Optional<Duration> reviewWait(Date asOf) {
+        if (changeCreateTime == null) {
+            return Optional.empty();
+        }
+        Date end = reviewed() ? changeApproveTime : asOf;
+        // getTime() instead of toInstant(), which java.sql.Date does not support
+        long millis = end.getTime() - changeCreateTime.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+    }
+
+    /**
+     * Tells whether the wait given by {@link #reviewWait(Date)} is longer than a limit. This
+     * covers reviewed changes as well; combine it with {@link #reviewed()} to find only those that
+     * are still open.
+     *
+     * @param limit longest acceptable wait, a wait of exactly this length does not exceed it
+     * @param asOf  moment up to which an unreviewed change is measured
+     * @return true if the wait is longer than the limit, false if it is not or if the application
+     *         time is missing
+     */
+    public boolean reviewWaitExceeds(Duration limit, Date asOf) {
+        return reviewWait(asOf)
+                .filter(wait -> wait.compareTo(limit) > 0)
+                .isPresent();
+    }
 }
